The per-network totals in the daily stats list are each written out by hand. Delta, new and lost followers, and new plays, each repeat the same day-by-day loop with the same "skip days with no entry" check. The loops differ only in which figure they add up, and each one looks up the network entry twice. The last-day lookup is also repeated across the total and plays getters. This makes it easy for one copy to drift from the others. The aggregation should live in one place, with every public result, including the zero-plays fallback, staying exactly as it is today.

Four methods in this class compute a sum over the days in the list: getDeltaFollowersForSocialNetwork, getNewFollowersForSocialNetwork, getLostFollowersForSocialNetwork and getNewPlaysForSocialNetwork. Each starts a counter at zero and walks every index from 0 to size(). For each day it calls getForSocialNetwork, checks the result against null, and, if there is an entry, calls getForSocialNetwork a second time to read one figure and add it. The only real difference between the four is the getter at the end: getFollowersDelta, getNewFollowers, getLostFollowers or getNewPlays. The comment about days from before a network was connected is copied word for word into all four loops.

The last-day getters repeat a smaller pattern. getTotalFollowersForSocialNetwork, getTotalPlaysForSocialNetwork and getNewPlaysForSocialNetwork all start from getLastDayStats().getForSocialNetwork(socialNetworkType). The two plays methods then test that for null. getTotalPlaysForSocialNetwork makes the same lookup twice in a row just to null-check it and then read getTotalPlays.

The cause is plain copy-and-adapt. Nothing is broken today. But any future rule about how a missing network entry is treated would have to be written four times, and a slip in one copy would not be caught by the others. The double lookup is also redundant work. getForSocialNetwork is probably a plain search over the day's provider rows, so calling it once per day is enough.

My plan is one private summing method that takes the network type and a description of which figure to read. It fetches the entry once per day, skips the day when the entry is null, and adds the chosen figure otherwise. The four public summing methods then become one-line delegations with their names and signatures unchanged. Several views and presenters call them, and a test pins the start and end dates, so nothing public may move.

To name the figure, I want something that works no matter which Java language level the project compiles at. A functional interface with lambdas would read nicely, but this code uses nothing newer than the diamond operator. I would rather not assume lambda support. A small private nested enum avoids that question. It has one constant per summed figure (followers delta, new followers, lost followers, new plays), each overriding an abstract method that takes a SingleDayProviderStats and returns an int. That works at any Java level and keeps the set of summable figures closed and explicit.

For the last-day side I add a private helper that returns getLastDayStats().getForSocialNetwork(socialNetworkType), carrying the existing ConstantConditions suppression. getTotalFollowersForSocialNetwork reads getTotalFollowers straight off that result with no null check, exactly as now. getTotalPlaysForSocialNetwork fetches the entry once into a local and returns 0 when it is null, otherwise its getTotalPlays. getNewPlaysForSocialNetwork keeps its early return of 0 when the last day has no entry, then delegates to the shared sum for new plays.

I assume getForSocialNetwork returns SingleDayProviderStats. The empty fallback builds a list of those rows, and every figure is read straight off the returned value, so that is very probably its type. It still has to be checked when compiling. If the type were different, only the parameter type of the enum method and the helpers would need to follow.

An alternative is to fold the null checks into a single getter that returns a zero row when the entry is missing. I do not want that. getTotalFollowersForSocialNetwork deliberately does not guard against a missing entry today. Quietly turning that into zero would change what callers get, and this task is about structure, not behaviour. Keeping the null skip inside the summing method and leaving the last-day null handling in the methods that already have it preserves every current outcome.

Behaviour under the new code is the same in every case I can construct. Take three days where the network's entries have followers deltas of +5, -2 and 0. The current loop adds 5, then -2, then 0, and returns 3. The new summing method fetches each entry once and adds the same three values in the same order, also returning 3, as the Javadoc example says. If the first of those days had no entry for the network, the current loop skips it and returns -2. The new method also sees a null entry, adds nothing for that day, and returns -2.

For plays, take a list whose last day has no entry for the requested network while earlier days do. Both getTotalPlaysForSocialNetwork and getNewPlaysForSocialNetwork return 0 now, and they still return 0 because the last-day null check runs before any summing. If the last day does have an entry and the days carry new plays of 4, 0 and 7, the current method returns 11 and so does the new delegation.

The empty-list case stays intact. setBoundaries puts a synthetic last day in lastDayStats, with one zero row per connected network. The summing loops run zero times over an empty list and return 0 either way. The last-day helper reads the synthetic day just as the old direct calls did. Calling any getter that touches the last day before setBoundaries still fails on the null lastDayStats, as the class Javadoc warns.

The comments need care. The "before the network was connected" comment moves into the single summing method, so it is stated once. The comment in getNewPlaysForSocialNetwork says earlier days without an entry are skipped inside the loop. That loop no longer sits in that method, so I reword it to say they are skipped by the sum. The zero-plays comment in getTotalPlaysForSocialNetwork still describes what happens and stays next to the check. setBoundaries and createEmptyStats are left alone. Their loop sets flags and builds rows rather than summing a figure, so forcing them through the same path would be a worse fit.

A test should pin each sum against hand-built days: a mix of present and missing entries for one network, checking delta, new, lost and new plays against values computed by hand. It should also cover the case where the last day lacks the network but earlier days have plays, to confirm the 0 from both plays getters. The existing empty-list assertions on start and end dates should keep passing unchanged, and a follow-up case could assert that every sum is 0 on that empty fallback.

@@ -45,7 +45,7 @@
 
     public int getTotalFollowersForSocialNetwork(SocialNetworkType socialNetworkType) {
         //noinspection ConstantConditions
-        return getLastDayStats().getForSocialNetwork(socialNetworkType).getTotalFollowers();
+        return getLastDayForSocialNetwork(socialNetworkType).getTotalFollowers();
     }
 
     /**
@@ -53,68 +53,31 @@
      * returns 3.
      */
     public int getDeltaFollowersForSocialNetwork(SocialNetworkType socialNetworkType) {
-        int result = 0;
-        for (int i = 0; i < size(); i++) {
-            SingleDayStats singleDayStats = get(i);
-            // A day from before the network was connected has no entry for it and adds nothing.
-            if (singleDayStats.getForSocialNetwork(socialNetworkType) != null) {
-                result += singleDayStats.getForSocialNetwork(socialNetworkType).getFollowersDelta();
-            }
-        }
-        return result;
+        return sumForSocialNetwork(socialNetworkType, ProviderValue.FOLLOWERS_DELTA);
     }
 
     public int getNewFollowersForSocialNetwork(SocialNetworkType socialNetworkType) {
-        int result = 0;
-        for (int i = 0; i < size(); i++) {
-            SingleDayStats singleDayStats = get(i);
-            // A day from before the network was connected has no entry for it and adds nothing.
-            if (singleDayStats.getForSocialNetwork(socialNetworkType) != null) {
-                result += singleDayStats.getForSocialNetwork(socialNetworkType).getNewFollowers();
-            }
-        }
-        return result;
+        return sumForSocialNetwork(socialNetworkType, ProviderValue.NEW_FOLLOWERS);
     }
 
     public int getLostFollowersForSocialNetwork(SocialNetworkType socialNetworkType) {
-        int result = 0;
-        for (int i = 0; i < size(); i++) {
-            SingleDayStats singleDayStats = get(i);
-            // A day from before the network was connected has no entry for it and adds nothing.
-            if (singleDayStats.getForSocialNetwork(socialNetworkType) != null) {
-                result += singleDayStats.getForSocialNetwork(socialNetworkType).getLostFollowers();
-            }
-        }
-        return result;
+        return sumForSocialNetwork(socialNetworkType, ProviderValue.LOST_FOLLOWERS);
     }
 
     public int getTotalPlaysForSocialNetwork(SocialNetworkType socialNetworkType) {
+        SingleDayProviderStats lastDay = getLastDayForSocialNetwork(socialNetworkType);
         // A network with no entry on the last day counts as zero plays instead of failing on a
         // null entry.
-        if (getLastDayStats().getForSocialNetwork(
-                socialNetworkType) == null) {
-            return 0;
-        }
-        return getLastDayStats().getForSocialNetwork(socialNetworkType).getTotalPlays();
+        return lastDay == null ? 0 : lastDay.getTotalPlays();
     }
 
     public int getNewPlaysForSocialNetwork(SocialNetworkType socialNetworkType) {
-        int result = 0;
         // A network with no entry on the last day has no plays; earlier days without it are
-        // skipped inside the loop.
-        if (getLastDayStats().getForSocialNetwork(
-                socialNetworkType) == null) {
+        // skipped by the sum.
+        if (getLastDayForSocialNetwork(socialNetworkType) == null) {
             return 0;
         }
-
-        for (int i = 0; i < size(); i++) {
-            SingleDayStats singleDayStats = get(i);
-            // A day from before the network was connected has no entry for it and adds nothing.
-            if (singleDayStats.getForSocialNetwork(socialNetworkType) != null) {
-                result += singleDayStats.getForSocialNetwork(socialNetworkType).getNewPlays();
-            }
-        }
-        return result;
+        return sumForSocialNetwork(socialNetworkType, ProviderValue.NEW_PLAYS);
     }
 
     public void setBoundaries(String date, Set<SocialNetworkType> connectedSocialNetworks) {
@@ -166,4 +129,50 @@
         }
         return result;
     }
+
+    private SingleDayProviderStats getLastDayForSocialNetwork(SocialNetworkType socialNetworkType) {
+        //noinspection ConstantConditions
+        return getLastDayStats().getForSocialNetwork(socialNetworkType);
+    }
+
+    private int sumForSocialNetwork(SocialNetworkType socialNetworkType, ProviderValue value) {
+        int result = 0;
+        for (int i = 0; i < size(); i++) {
+            SingleDayProviderStats providerStats = get(i).getForSocialNetwork(socialNetworkType);
+            // A day from before the network was connected has no entry for it and adds nothing.
+            if (providerStats != null) {
+                result += value.of(providerStats);
+            }
+        }
+        return result;
+    }
+
+    private enum ProviderValue {
+        FOLLOWERS_DELTA {
+            @Override
+            int of(SingleDayProviderStats stats) {
+                return stats.getFollowersDelta();
+            }
+        },
+        NEW_FOLLOWERS {
+            @Override
+            int of(SingleDayProviderStats stats) {
+                return stats.getNewFollowers();
+            }
+        },
+        LOST_FOLLOWERS {
+            @Override
+            int of(SingleDayProviderStats stats) {
+                return stats.getLostFollowers();
+            }
+        },
+        NEW_PLAYS {
+            @Override
+            int of(SingleDayProviderStats stats) {
+                return stats.getNewPlays();
+            }
+        };
+
+        abstract int of(SingleDayProviderStats stats);
+    }
 }
